When a shop search fails on the takeout search result screen, the view only learns that it failed. To try again, the screen has to put together all nine search arguments itself, including the page that was being fetched, and it can easily ask for the wrong one.

Let the screen repeat the latest failed shop search exactly as it was made, with a single argument-free call that says whether anything was repeated. Only the most recent search counts. Nothing should be repeated if that search has not failed, or after the view is destroyed. Existing calls keep working as they do now.

A failed shop search currently ends in one line: the fail callback calls getView().handleTakeOutShopList(null, false), and the error message and flag are dropped. The view therefore gets a bare "it failed", with nothing about which search or which page that was. The presenter had all of it in the parameters of getTakeOutShopList, but it keeps none of them once the model has been called.

That makes a retry awkward for the screen. The method takes nine arguments, and two of them, startIndex and pageSize, decide which page comes back. A screen that moves its page counter forward before the reply arrives, or lets the user touch a filter in the meantime, can rebuild a slightly different search from the one that failed. The presenter is the one place that certainly saw the right values, so the repeat belongs there.

I could keep nine fields and read them back when a retry is wanted. That spreads one idea over nine names, and a later parameter could be forgotten in one of them. A Runnable that calls getTakeOutShopList again with the captured arguments holds the whole search in one reference. It also gives each search an identity, which I need for overlapping requests. Anonymous classes are already how this code passes callbacks, so I stay with that form, and I mark the parameters final so that the capture is valid at older language levels too. Callers do not notice final on a parameter.

Take a search with keyWord "noodles", startIndex 2 and pageSize 20 that fails. Under the present code the view receives null and false, and nothing in the presenter remembers the 2 or the 20. Under the new code the view receives the same null and false, and isShopListFailed is now true. Calling retryTakeOutShopList then runs getTakeOutShopList with "noodles", 2, 20 and the other six arguments unchanged, and returns true.

Overlap is the case that needs care. Suppose "noodles" is still in flight when the user searches for "rice", and then "noodles" fails. If any failure set the mark, a retry would follow from a search the user has already left, although "rice" may be about to succeed. So the callback compares its own request with lastShopListRequest and sets the mark only when they are the same object. In this example they differ, the mark stays false and a retry returns false. The view is still told about the "noodles" failure as it is today; whether late replies should be hidden is a separate question that I leave alone.

Each new search replaces lastShopListRequest and clears the mark before the model is called. That covers two situations at once. A failure followed by a fresh search no longer offers the old one for retry, and a retry is itself a new search, so it clears its own mark. A second tap while the retry is under way finds the mark false, asks for nothing and returns false. If the retry fails as well, the mark is set again and another attempt is possible.

The order inside the fail callback matters too. I set the mark before calling the view, because a view may reasonably want to retry straight from its handler. With the mark set afterwards, that call would return false and ask for nothing, and the mark would be set only once the handler had returned.

Destruction needs a small addition. onViewDestroy cancels through the model and then raises isDestroy. Cancelling might deliver a failure synchronously; I have not checked whether the model does that. If it does, the failure arrives while isDestroy is still false and sets the mark. I therefore clear the mark and drop the stored request after the flag is raised, so a retry after destruction returns false whichever way cancelling behaves. This sits in the same model != null branch, so the comment there has to say that all of it is skipped when model is null.

The return value is there for the screen. With a void method, a button handler could not tell "asked again" from "there was nothing to ask", and might show a loading indicator that never goes away. The search result activity creates this presenter with its no-argument constructor, and that still works because the new state starts out as null and false.

A test with a fake model that records arguments and keeps the callbacks would pin this down. It should check that a retry before any search returns false, that a failed search is repeated with all nine arguments equal, that a second retry before the reply sends nothing, that a failure of a replaced search does not enable a retry, and that one after onViewDestroy returns false. A retry made from inside the view's failure handler deserves its own case, since it depends on the order in the callback.

@@ -3,6 +3,8 @@
  * sort options, shop classifications and delivery speed, and reports each result to the inherited
  * view. A string reply equal to "[]" reaches the view as null with true, other string replies are
  * handed to GsonUtil.parseList for the matching bean type, and failures arrive as null with false.
+ * The latest shop search is remembered with its arguments, so that a failed one can be repeated
+ * through retryTakeOutShopList.
  * Once onViewDestroy has run, the isDestroy flag makes every callback return without touching the
  * view.
  */
@@ -29,21 +31,48 @@
     private boolean isDestroy = false;
 
     /**
-     * Cancelling happens before the flag is raised, and both are skipped when model is null.
+     * Repeats the latest shop search with the arguments it was made with. Null until the first
+     * search and after the view is destroyed.
+     */
+    private Runnable lastShopListRequest = null;
+
+    /**
+     * True only while the latest shop search has failed and no newer one has been started.
+     */
+    private boolean isShopListFailed = false;
+
+    /**
+     * Cancelling happens before the flag is raised, and a failed shop search is forgotten last.
+     * All of it is skipped when model is null.
      */
     @Override
     protected void onViewDestroy() {
         if (model != null) {
             model.cancelRequest();
             isDestroy = true;
+            // Comes after cancelling, which may itself report a failure.
+            isShopListFailed = false;
+            lastShopListRequest = null;
         }
     }
 
     /**
      * 获取外卖店铺列表数据
      */
-    public void getTakeOutShopList(String platformCode, String sortCode, String classifyId, String keyWord,
-                                   String longitude, String latitude, int startIndex, int pageSize, String sortType) {
+    public void getTakeOutShopList(final String platformCode, final String sortCode, final String classifyId, final String keyWord,
+                                   final String longitude, final String latitude, final int startIndex, final int pageSize, final String sortType) {
+        // Lets retryTakeOutShopList ask for this same page again. Every new search replaces the
+        // previous one and clears its failure.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getTakeOutShopList(platformCode, sortCode, classifyId, keyWord, longitude, latitude,
+                        startIndex, pageSize, sortType);
+            }
+        };
+        lastShopListRequest = request;
+        isShopListFailed = false;
+
         // Search parameters such as keyWord, classifyId and sortCode go to the model unchanged;
         // startIndex and pageSize select which page of shops comes back.
         model.getTakeOutShopList(platformCode, sortCode, classifyId, keyWord, longitude, latitude,
@@ -66,6 +95,12 @@
                     @Override
                     public void fail(String errorMsg, boolean flag) {
                         if (!isDestroy) {
+                            // Only the latest search can be retried, not one that a newer search
+                            // has replaced. Marked before the view is told, so that the view may
+                            // retry from its handler.
+                            if (request == lastShopListRequest) {
+                                isShopListFailed = true;
+                            }
                             // The error message and flag are dropped; only the false status
                             // reaches the view.
                             getView().handleTakeOutShopList(null, false);
@@ -74,6 +109,22 @@
                 });
     }
 
+
+    /**
+     * 重新请求上次失败的外卖店铺列表
+     *
+     * @return true when the latest shop search had failed and is asked for again, false when there
+     * is nothing to repeat
+     */
+    public boolean retryTakeOutShopList() {
+        if (!isShopListFailed) {
+            return false;
+        }
+        // This starts a new search, which clears the failure, so calling again before the reply
+        // arrives does nothing.
+        lastShopListRequest.run();
+        return true;
+    }
 
     /**
      * 外卖排序
